The data service tests mostly cover failures and expiry, and they say little about what happens when things go well at the edges. Nothing checks that a signature error followed by a good answer ends in one OK result with the story stored. Nothing checks that a fresh IN_PROGRESS state, or a DONE state inside its allowed age, survives a read. Nothing checks that a server error carrying a Date header is still answered. A missing result broadcast shows up as a bare NullPointerException, and a start that broadcasts twice is only caught at the end. The tests should pin all of these down.

The service tests follow one pattern. They start WidgetUpdateService, serve the queued request through TestData, then read the last TASK_RESULT broadcast through lastResult. That helper is documented to return null when nothing was sent. The first test dereferences its result at once with result.getParcelableExtra, and so does the first half of the second test. If a start publishes nothing, the test dies with a NullPointerException. That message does not say that the broadcast was missing or which data type caused it.

The first test has a related weakness. It only compares the broadcast count with types.length after the loop ends. Suppose one type publishes nothing and another publishes twice. The total can still come out at five, and the per-type OK check then reads an older broadcast without noticing. Even when the total is wrong, the failure does not name the type responsible.

StateManager is tested mainly from the expiry side. The 900000 task is read back after setRequestState, and those reads go through values the manager stamps itself. The rows written through TestData.requestState are an IN_PROGRESS stamped 30000 ms ago, which must read EXPIRED, and a DONE stamped 1000 ms ago on a task built with 10, which must read EXPIRED. There are two gaps. No hand-stamped IN_PROGRESS row is shown to still read IN_PROGRESS. And the same 1000 ms DONE row is never shown to read DONE on a task that allows 900000. Without that second case, the expiry check against the refresh task passes just as well if the manager expires every hand-written DONE row regardless of the third argument.

The stories task test covers a picture-less story that succeeds and a signature error that is answered 403 on every call. The second case shows that the task sends the request exactly twice and then reports ERROR_API. It does not show that the retry is a real retry. If the second call comes back 200, the task should report OK and store the story. As written, a task that always gives up after the second call regardless of its answer would still pass.

The local-server test proves that a 503 without a Date header comes back as a response with code 503 rather than an exception. The name "without a Date" suggests the client does something with that header when it is present, probably clock handling for signatures. The path with the header is never exercised. The server setup is also written inline, so a second reply shape would mean copying the whole thread and socket block.

For the broadcasts I add one helper, lastTaskResult. It calls lastResult, asserts non-null with the message "no TASK_RESULT broadcast was sent", and returns the TaskResult parcelable. I leave lastResult itself as it is, because its documented null return stays true and other code may rely on it. The first test and the error half of the second test switch to the new helper. Where the second test still needs the whole Intent for the alias and customer extras, I add the same non-null assertion before those reads.

In the first loop I keep a started counter. After each serveNextDataRequest I increment it and assert that TestData.broadcasts(WidgetUpdateService.TASK_RESULT) equals it, with the type's name as the message. For the third type, ALL_RUBRIC, a correct service gives three broadcasts and started is 3. If that start published nothing, today's code would read the second type's broadcast, which already said OK, and pass the per-type check; only the final count would fail, without a type name. The new code fails right there with "ALL_RUBRIC". The final count assertion stays, so nothing is loosened. broadcasts must return a primitive, because the existing assertEquals(types.length, ...) compiles, so the added assertEquals with a message resolves to the long overload without ambiguity.

For the state manager I insert the two keeping cases between the 30000 ms expiry pair and the refresh block. Each case first deletes all stored states, so only the row it writes exists. The first writes IN_PROGRESS stamped with the current time and expects IN_PROGRESS. I stamp it now rather than 1000 ms back, because I only know that 30000 ms is too old; the in-progress timeout does not follow from the task's third argument. The second writes DONE stamped 1000 ms ago on the 900000 task and expects DONE. That is the mirror of the refresh check just below it: the same age gives DONE here and EXPIRED with 10, so the third argument is shown to be the deciding factor.

The successful retry gets its own test method, not a third run inside the existing one. The existing test's name and its indexing of results.get(1) depend on exactly two runs. A new method gets a clean results list, so I can assert results.size() is 1 and catch a task that reports twice. The stub counts calls in a one-element array, as the existing test does. The first call answers 403 with ApiResponse.ERROR_SIGN_TEXT and every later call answers the story body.

The story body reuses the existing JSON, but the rubric alias becomes "hockey" and the title becomes "Шайба". Then DBHelper.loadStories with "rubric_alias = 'hockey'" can only find this task's story. With the current first-test body the query would match a "sport" row if tests ever shared a database. The expectations are two requests, one result whose code is TASK_RESULT_OK, and "Шайба" as the stored title.

For the server I extract answerFromLocalServer(String reply). It holds the ServerSocket on port 0 at the loopback address, the accept thread that reads the request head up to the blank line and writes the raw reply, and the ApiClient GET with a DefaultApiResponse from generateResponse. It returns the ApiResponse and declares throws Exception, as the test does now. The try-with-resources now closes the server when the helper returns instead of when the test ends, so I correct that comment.

The existing test becomes a one-line check on the same "HTTP/1.1 503 Busy" reply with Content-Length 0, still expecting 503. The reply bytes are identical to today's, so its meaning does not change. Two new cases use the helper. The first sends a 503 that also carries "Date: Mon, 01 Jan 2018 00:00:00 GMT" and expects 503, so the dated path is shown not to throw either. The second sends "HTTP/1.1 200 OK" with an empty body and expects 200, so the helper is checked against a success as well as an error code. I avoid asserting anything about response bodies, because only setCode, setResponseData and getCode are used on responses here.

Edge cases I considered: the helper's thread swallows exceptions, as before, so a client that disconnects early does not crash the test. readLine could return null if the client closes before the blank line. That is the same risk the inline code has today, and the catch covers it. The rubric-list language test does not change, and neither does any production call. The only new import is the static assertNotNull.

@@ -8,6 +8,7 @@
 package ru.yandex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return last;
     }
 
+    /**
+     * Reads the TaskResult of the last TASK_RESULT broadcast. Fails with a clear message when no
+     * such broadcast was sent, instead of a NullPointerException on the missing Intent.
+     */
+    private static TaskResult lastTaskResult() {
+        Intent result = lastResult();
+        assertNotNull("no TASK_RESULT broadcast was sent", result);
+        return result.getParcelableExtra(WidgetUpdateService.TASK_RESULT);
+    }
+
     @Test
     public void eachDataTypeRunsItsTaskAndPublishesTheResult() {
         TestData.requestDone();
@@ -84,6 +95,7 @@
         // broadcasts, one per start.
         DataType[] types = {DataType.MAIN_RUBRIC_STORIES, DataType.STORIES_FOR_RUBRIC, DataType.ALL_RUBRIC,
                 DataType.ALL_RUBRIC_WITH_CITY, DataType.LOCATOR};
+        int started = 0;
         for (DataType type : types) {
             // Each start carries the same full set of extras: customer type, empty cell and Wi-Fi
             // lists, and the one-rubric list.
@@ -96,8 +108,11 @@
             // Serves the request the service queued, so its task runs and broadcasts before
             // lastResult is read.
             TestData.serveNextDataRequest();
-            Intent result = lastResult();
-            TaskResult taskResult = result.getParcelableExtra(WidgetUpdateService.TASK_RESULT);
+            // Exactly one more result broadcast must exist after each start, so a start that
+            // publishes nothing or publishes twice is caught at the type that caused it.
+            started++;
+            assertEquals(type.toString(), started, TestData.broadcasts(WidgetUpdateService.TASK_RESULT));
+            TaskResult taskResult = lastTaskResult();
             // The type's name is the assertion message, so a failure says which type did not
             // return OK.
             assertEquals(type.toString(), TaskResult.TASK_RESULT_OK, taskResult.getTaskResult());
@@ -116,7 +131,7 @@
                 .putExtra("type_of_loaded_data", DataType.STORIES_FOR_RUBRIC)
                 .putParcelableArrayListExtra("rubrics_list", rubrics));
         TestData.serveNextDataRequest();
-        assertEquals(TaskResult.TASK_RESULT_ERROR_API, ((TaskResult) lastResult().getParcelableExtra(WidgetUpdateService.TASK_RESULT)).getTaskResult());
+        assertEquals(TaskResult.TASK_RESULT_ERROR_API, lastTaskResult().getTaskResult());
 
         rubrics.add(new Rubric("index", "Главное", false));
         TestData.app().startService(new Intent(TestData.app(), WidgetUpdateService.class)
@@ -125,6 +140,7 @@
                 .putParcelableArrayListExtra("rubrics_list", rubrics));
         TestData.serveNextDataRequest();
         Intent result = lastResult();
+        assertNotNull("no TASK_RESULT broadcast was sent", result);
         // With one rubric, the result names that rubric's alias, echoes the request's customer
         // type, and is typed as a story result.
         assertEquals("index", result.getStringExtra(WidgetUpdateService.ALIAS_KEY));
@@ -154,6 +170,16 @@
         assertEquals(StateRequest.EXPIRED, states.getRequestState(task));
         assertEquals(StateRequest.NEW, states.getRequestState(task));
 
+        // An IN_PROGRESS state stamped just now is still running, so it reads back unchanged.
+        TestData.app().getContentResolver().delete(com.yandex.mobile.news.db.Table.RequestState.CONTENT_URI, null, null);
+        TestData.requestState(task.getUniqueKey(), StateManager.IN_PROGRESS, System.currentTimeMillis());
+        assertEquals(StateRequest.IN_PROGRESS, states.getRequestState(task));
+        // A DONE state stamped 1000 ms ago is still fresh for a task that allows 900000, while the
+        // same age reads EXPIRED for the task built with 10 below.
+        TestData.app().getContentResolver().delete(com.yandex.mobile.news.db.Table.RequestState.CONTENT_URI, null, null);
+        TestData.requestState(task.getUniqueKey(), StateManager.DONE, System.currentTimeMillis() - 1000);
+        assertEquals(StateRequest.DONE, states.getRequestState(task));
+
         RubricListTaskInfo refresh = new RubricListTaskInfo(TestData.app(), ReleaseType.RU, 10);
         TestData.app().getContentResolver().delete(com.yandex.mobile.news.db.Table.RequestState.CONTENT_URI, null, null);
         TestData.requestState(refresh.getUniqueKey(), StateManager.DONE, System.currentTimeMillis() - 1000);
@@ -199,6 +225,26 @@
     }
 
     @Test
+    public void storiesTaskSucceedsWhenTheRetryAfterASignatureErrorIsAnswered() {
+        final List<TaskResult> results = new ArrayList<>();
+        final int[] requests = {0};
+        // The first call answers 403 with the signature error text and every later call answers
+        // one story. The task must send the request twice, report OK once and store the story.
+        new StoriesTask(TestData.app(), new StoriesTaskInfo(TestData.app(), ReleaseType.RU, 900000), request -> {
+            requests[0]++;
+            if (requests[0] == 1) {
+                return answer(403, ApiResponse.ERROR_SIGN_TEXT);
+            }
+            return answer(200, "{\"rubric\":{\"alias\":\"hockey\"},\"items\":[{\"obj\":{\"id\":\"s1\","
+                    + "\"title\":\"Шайба\",\"url\":\"http://news.test/s1\",\"pictures\":{}}}]}");
+        }, new StateManager(TestData.app()), results::add, info -> { }).run();
+        assertEquals(2, requests[0]);
+        assertEquals(1, results.size());
+        assertEquals(TaskResult.TASK_RESULT_OK, results.get(0).getTaskResult());
+        assertEquals("Шайба", DBHelper.loadStories(TestData.app(), "rubric_alias = 'hockey'").get(0).getTitle());
+    }
+
+    @Test
     public void aTaskThatCannotBeBuiltIsNotRun() {
         TaskManager tasks = new TaskManager(TestData.app(), null, null, null);
         // A TaskInfo whose parser class is null cannot be turned into a task, so the manager must
@@ -217,10 +263,13 @@
         assertTrue(tasks.getRunningTasks().isEmpty());
     }
 
-    @Test
-    public void aServerErrorWithoutADateIsAnsweredNotThrown() throws Exception {
+    /**
+     * Starts a one-shot server on a free loopback port that reads one request head and writes the
+     * given raw reply, then returns what ApiClient makes of a GET sent to it.
+     */
+    private static ApiResponse answerFromLocalServer(final String reply) throws Exception {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
-        // local. Try-with-resources closes the server when the test ends.
+        // local. Try-with-resources closes the server when the request is done.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
                 try (Socket client = server.accept()) {
@@ -230,23 +279,40 @@
                     while (!request.readLine().isEmpty()) {
                         // the request's head is read
                     }
-                    // Replies with a 503, no Date header and an empty body. ApiClient must return
-                    // this as a response with code 503 instead of throwing.
-                    client.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    client.getOutputStream().write(reply.getBytes());
                 } catch (Exception e) {
                     // the client has gone
                 }
             }).start();
             // generateResponse supplies the empty response object that ApiClient fills in.
-            ApiResponse response = new ApiClient(TestData.app()).executeRequest(
+            return new ApiClient(TestData.app()).executeRequest(
                     new ApiRequest<ApiResponse>(ApiRequest.ApiMethod.GET, "http://127.0.0.1:" + server.getLocalPort() + "/") {
                         @Override
                         public ApiResponse generateResponse() {
                             return new DefaultApiResponse();
                         }
                     });
-            assertEquals(503, response.getCode());
         }
+    }
+
+    @Test
+    public void aServerErrorWithoutADateIsAnsweredNotThrown() throws Exception {
+        // Replies with a 503, no Date header and an empty body. ApiClient must return this as a
+        // response with code 503 instead of throwing.
+        assertEquals(503, answerFromLocalServer("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n").getCode());
+    }
+
+    @Test
+    public void aServerErrorWithADateIsAnsweredToo() throws Exception {
+        // The same 503, now carrying a Date header, must also come back as a response with code 503.
+        assertEquals(503, answerFromLocalServer("HTTP/1.1 503 Busy\r\nDate: Mon, 01 Jan 2018 00:00:00 GMT\r\n"
+                + "Content-Length: 0\r\n\r\n").getCode());
+    }
+
+    @Test
+    public void aSuccessWithAnEmptyBodyKeepsItsCode() throws Exception {
+        // An empty 200 must come back with code 200, so the helper is checked against a success too.
+        assertEquals(200, answerFromLocalServer("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n").getCode());
     }
 
     @Test
